The personal centre tests mostly stop after the first thing a user does. Nothing checks that a second nickname replaces the first, that a refused nickname leaves a saved one alone, that one user's change does not touch another user's, or that a name turned down for lack of a login is accepted once the user is logged in. The centre's second counter, reopening the centre and a refreshed pay result are also left open. Please cover these follow-up steps, checking screen, preference and server for each saved nickname, and keep every existing check.

The nickname test saves exactly one name. It types " 小城 " with spaces, waits for the success text, then checks the screen that follows, the userNick preference and the server's userInfo record. That is a thorough look at a first save, but it can pass for an app that only ever gets the first save right. An editor that ignores a later name, or writes it to the preference and not to the server, satisfies every one of those lines.

The same thing happens in the neighbouring tests. The refused names are judged by the toast, the toast count and the absence of a following screen. None of that says what happens to stored data. The test without an account session ends when it finds no stored nickname, so it never learns whether the user can recover from that failure.

What I want is for every saved name to be checked in three places: the screen, the preference and the server. The present test already does this inline, spread over many statements. Repeating that for each new case would bury the one thing each case is about, so I move the sequence into a helper, saveNickname, and let the cases read as a short list of names being saved.

The helper derives the expected value by trimming what is typed. On its own that would be a slight loss, because the expectation would then be computed rather than stated. For that reason the original test keeps its literal "小城" assertions on both the preference and the server record, next to the typed " 小城 ". If trimming breaks, the test still fails against a value a person wrote down.

Waiting needs care once a test saves twice. The present wait looks only for 昵称设置成功！ in text(edit). If that text takes in the latest toast, which is probably so given how the refusal messages are read, then after saving "小城" the message can still be found when "大城" is submitted. The wait would end at once and the following assertions would race the save. With the new condition, the preference still holds "小城" at that moment, so the wait goes on until it holds "大城" and the success text is there too.

I considered waiting on the preference alone, which is simpler. I keep the text in the condition because the present test treats the message as the sign that the save is finished, and the following screen is asked for straight after it. The separate assertion on the text stays as well, since its message argument shows the screen contents when it fails.

The server lookup becomes its own small helper that takes a user id. The present lines always ask about the user_id in the preference, which is enough for one account. For two accounts I have to ask about a user who is no longer the one logged in, so the id has to be an argument.

The two-account case saves "小城" for the first user, remembers that id, logs in a second user and saves "大城". Then the first record must still carry the first phone and "小城", while the current record carries the second phone. Checking both phones matters: if the second login quietly kept the first user_id, comparing nicknames alone would give a confusing failure, whereas the phone says directly that the wrong account is in use. This relies on the test user helper handing out a fresh phone each time, which its use suggests but which I still have to check.

For refusals I start from a saved "小城" and submit an empty string and then the literal "null". The existing test already expects each such click to produce a toast and no following screen, so I compare the toast count just before and just after each click. With "null" as input, a wrongly accepted name might be stored a moment later and slip past an immediate look at the preference, and the server. The toast count is the prompt sign that it is refused, and the stored values then confirm that nothing is lost.

This case, like the second save, depends on the type helper replacing the field's contents instead of adding to them, because a reopened editor already shows the saved name. It probably does replace, as the name is typed in one call, but I will confirm it. If it appended, saving "大城" would leave the wait condition unmet, so the mistake would not pass unnoticed.

The existing refusal test also gains a check that no nickname is stored. There is no saved name in that test, so it is the simplest statement of the rule, and it costs one line. Its toast total of two stays exactly as it is, because it covers both clicks together.

In the test without an account session, the failed attempt with "小城" must still leave the preference empty. After that I log in and save the same name through the helper. This pins down that the failure is not sticky: the refusal is about the missing login and not about the name. A fresh editor is opened for the second attempt, so the old failure text on the first one plays no part in it.

Outside the nickname tests I only add the matching follow-up step. After the tab switch the centre is checked for the phone and for tjd reading "1", so tpd should also be checked for "0", or a reload that mixes up the two counters could go by. The receiver test compares one opening of the centre with the main tabs, and a second opening should give the same count. On the pay result screen, pressing refresh is followed only by a check on the message, and since nothing has been paid the user info block should still be gone.

I make the helpers that type, click or read the screen instance methods, because I am not certain the inherited ones they call are static. The lookup only uses callBackend, which the static login helper's neighbours already use through a static import, so it can be static. No new imports are needed, and the opening comment gets a sentence on the shared save so that a reader knows where the three-way check lives.

@@ -4,7 +4,8 @@
  * the centre and checks the counters it shows, including after switching tabs. The nickname and
  * pay-result tests use unifiedLogin, which creates a user and runs UnifyLoginThread directly. They
  * use await to wait for text that the screens set later. The local text overload reads one
- * TextView by id.
+ * TextView by id. saveNickname saves one name through the editor and checks the screen, the
+ * preference and the server, so that tests can save several names in a row.
  */
 package com.welravia.quarterhour.account;
 
@@ -68,6 +69,7 @@
 		// the logged-in values.
 		assertSame(centre, tab(main, 3));
 		assertEquals(phone, text(centre, R.id.tel));
+		assertEquals("0", text(centre, R.id.tpd));
 		assertEquals("1", text(centre, R.id.tjd));
 		assertEquals(View.GONE, centre.findViewById(R.id.icon).getVisibility());
 	}
@@ -78,24 +80,20 @@
 		// centre mean the centre left no receiver of its own behind.
 		int before = AppHost.launchAndClose(MainTabHost.class);
 		assertEquals(before, AppHost.launchAndClose(PersonCenterActivity.class));
+		// Opening the centre once more must not add up to anything either.
+		assertEquals(before, AppHost.launchAndClose(PersonCenterActivity.class));
 	}
 
 	@Test
 	public void nicknameIsChangedOnTheServer() throws Exception {
 		String phone = unifiedLogin();
-		Activity edit = AppHost.launch(NicNameEditActivity.class);
 		// The spaces around the name are typed on purpose. Both the saved preference and the
 		// server must hold "小城" without them.
-		type(edit, R.id.et_nicname, " 小城 ");
-		click(edit, R.id.tv_nicname_edit);
-		await("the nickname saved", () -> text(edit).contains("昵称设置成功！"));
-		// Repeated after await so that a failure shows the screen text in its message.
-		assertTrue(text(edit), text(edit).contains("昵称设置成功！"));
-		assertEquals(PersonCenterActivity.class, AppHost.follow().getClass());
+		saveNickname(" 小城 ");
 		assertEquals("小城", AppPreference.getString("userNick", null));
-		JSONObject info = callBackend("userService/queryInfo", "userId", AppPreference.getString("user_id", ""));
-		assertEquals("小城", info.getJSONObject("userInfo").getString("nickname"));
-		assertEquals(phone, info.getJSONObject("userInfo").getString("userMdn"));
+		JSONObject info = userInfo(AppPreference.getString("user_id", ""));
+		assertEquals("小城", info.getString("nickname"));
+		assertEquals(phone, info.getString("userMdn"));
 		// Reopening the editor must show the saved name in the input.
 		assertEquals("小城", text(AppHost.launch(NicNameEditActivity.class), R.id.et_nicname));
 	}
@@ -107,22 +105,64 @@
 		assertTrue(text(edit), text(edit).contains("您还未设置昵称！"));
 		// The literal text "null" is refused like an empty name. A total of two toasts shows that
 		// both clicks were refused.
-		type(edit, R.id.et_nicname, "null");
-		click(edit, R.id.tv_nicname_edit);
+		submitNickname(edit, "null");
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(text(edit), text(edit).contains("您还未设置昵称！"));
 		assertEquals(null, AppHost.follow());
+		assertEquals(null, AppPreference.getString("userNick", null));
+	}
+
+	@Test
+	public void refusedNicknameLeavesTheSavedOneAlone() throws Exception {
+		unifiedLogin();
+		saveNickname("小城");
+		Activity edit = AppHost.launch(NicNameEditActivity.class);
+		for (String refused : new String[] { "", "null" }) {
+			int toasts = ShadowToast.shownToastCount();
+			submitNickname(edit, refused);
+			// One more toast for each click shows that this very name was refused.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertTrue(text(edit), text(edit).contains("您还未设置昵称！"));
+			assertEquals("小城", AppPreference.getString("userNick", null));
+			assertEquals("小城", userInfo(AppPreference.getString("user_id", "")).getString("nickname"));
+		}
+		assertEquals(null, AppHost.follow());
 	}
 
 	@Test
 	public void nicknameWithoutAnAccountSessionFails() throws Exception {
 		Activity edit = AppHost.launch(NicNameEditActivity.class);
-		type(edit, R.id.et_nicname, "小城");
-		click(edit, R.id.tv_nicname_edit);
+		submitNickname(edit, "小城");
 		// Without a unified login the save fails, and no nickname is stored.
 		await("the nickname refused", () -> text(edit).contains("昵称修改失败"));
 		assertTrue(text(edit), text(edit).contains("昵称修改失败，请重新设置..."));
 		assertEquals(null, AppPreference.getString("userNick", null));
+		// Only the login was missing: the same name is accepted once there is one.
+		unifiedLogin();
+		saveNickname("小城");
+	}
+
+	@Test
+	public void laterNicknameReplacesTheEarlierOne() throws Exception {
+		unifiedLogin();
+		saveNickname("小城");
+		saveNickname("大城");
+		assertEquals("大城", text(AppHost.launch(NicNameEditActivity.class), R.id.et_nicname));
+	}
+
+	@Test
+	public void nicknameOfOneUserLeavesThatOfAnotherAlone() throws Exception {
+		String phone = unifiedLogin();
+		saveNickname("小城");
+		String userId = AppPreference.getString("user_id", "");
+
+		String otherPhone = unifiedLogin();
+		saveNickname("大城");
+		// The phones show that the two names really went to two accounts.
+		assertEquals(otherPhone, userInfo(AppPreference.getString("user_id", "")).getString("userMdn"));
+		JSONObject first = userInfo(userId);
+		assertEquals(phone, first.getString("userMdn"));
+		assertEquals("小城", first.getString("nickname"));
 	}
 
 	@Test
@@ -135,6 +175,8 @@
 		assertEquals(View.GONE, result.findViewById(R.id.ll_user_info).getVisibility());
 		click(result, R.id.tv_refresh);
 		assertTrue(text(result), text(result).contains("重新获取结果..."));
+		// Nothing has been paid, so asking again must not bring up the user info block.
+		assertEquals(View.GONE, result.findViewById(R.id.ll_user_info).getVisibility());
 	}
 
 	/** A user of one's own, logged in to the unified account as the app's UnifyLoginThread does. */
@@ -146,6 +188,36 @@
 		return phone;
 	}
 
+	/** Types the name into an open editor and clicks its save button. */
+	private void submitNickname(Activity edit, String name) {
+		type(edit, R.id.et_nicname, name);
+		click(edit, R.id.tv_nicname_edit);
+	}
+
+	/**
+	 * Saves a nickname in a new editor and checks that the screen, the preference and the server
+	 * all took it, without the spaces around it. Needs a unified login.
+	 */
+	private void saveNickname(String typed) throws Exception {
+		String saved = typed.trim();
+		Activity edit = AppHost.launch(NicNameEditActivity.class);
+		submitNickname(edit, typed);
+		// The preference is part of the condition because the success text of an earlier save in
+		// the same test may still be found.
+		await("the nickname saved", () -> text(edit).contains("昵称设置成功！")
+				&& saved.equals(AppPreference.getString("userNick", null)));
+		// Repeated after await so that a failure shows the screen text in its message.
+		assertTrue(text(edit), text(edit).contains("昵称设置成功！"));
+		assertEquals(PersonCenterActivity.class, AppHost.follow().getClass());
+		assertEquals(saved, AppPreference.getString("userNick", null));
+		assertEquals(saved, userInfo(AppPreference.getString("user_id", "")).getString("nickname"));
+	}
+
+	/** What the server holds about a user, who need not be the one logged in. */
+	private static JSONObject userInfo(String userId) throws Exception {
+		return callBackend("userService/queryInfo", "userId", userId).getJSONObject("userInfo");
+	}
+
 	/**
 	 * Casts the view, so id must name a TextView.
 	 */
